Removing a shortcut is written twice in the shortcut picker. The fourth remove badge has its own long inline block in the click handler. That block repeats the lookup, list update and slot clearing that the shared removal method already does for the first three badges. The class also has two identical private methods for resetting a slot's view. Any future fix to removal or to how an empty slot looks has to be made in two places. One slip there would make the fourth badge or an invalid slot behave differently. Removal and slot reset should each exist once, with no change in behaviour.

Today the click handler sends badges 1 to 3 to removeShortcut(pos), where pos is the 1-based badge number. Badge 4 does not go there. Its case sets sePos to 3 and reads the package stored in that slot. It searches shortcutApps for the matching AppModel, moves it back into allApps and calls refreshAppList. It then writes "" and -1 into slot 3 and calls resetSlotView(3). The first half is the same lookup removeShortcut does with pos - 1. Only the last three lines differ, and they exist because the shift loop in removeShortcut runs while pos < 4, so it would never touch slot 3 when pos is 4.

That limit is the real reason for the copy. If badge 4 simply called removeShortcut(4) now, the lookup would use pos - 1 = 3, move D back into allApps and refresh the list. The loop would then be skipped, so Prefs would still hold D in slot 3 and the badge would stay visible. So the fix is to make removeShortcut handle the last badge itself. When pos is 4, slot 3 has nothing after it to shift, so the method empties it in Prefs and calls resetSlotView(3) before the loop. The loop then does not run, because 4 < 4 is false. The badge 4 case shrinks to a call to removeShortcut(4).

The second duplication is clearSlotView. Its javadoc already says it has the same effect and the same 0 to 3 range as resetSlotView, and its switch is identical case for case. It has one caller, the else branch of restoreShortcuts. That branch will call resetSlotView(i) instead, and clearSlotView goes away. Both methods are private, so nothing outside the class depends on either name.

I considered other ways to close the gap for pos 4. I could clear slot 3 unconditionally after the loop. For badges 1 to 3 that is redundant, because the loop's last pass (pos 3) already leaves slot 3 empty. Either it copies slot 3 down and clears it, or it finds slot 3 empty and clears slot 2. An unconditional clear would add a write to every removal and hide why it is there. I could also raise the loop bound to pos <= 4, so a final pass reads slot 4, finds it empty and clears slot 3. That would work only by reading app_short_cut_package_4, a key that is not part of the four-slot format. I don't want removal to depend on a key that never belongs to a slot. An explicit pos == 4 branch states the case directly and reads no new keys.

Here is the main example. With slots A, B, C, D and badge 4 tapped, the current code looks up slot 3 ("D"), moves D into allApps, refreshes, and writes "" and -1 to slot 3. The result is A, B, C and an empty slot 3 with its badge hidden. Under the new code, removeShortcut(4) looks up slot 3 ("D"), moves D back and refreshes. The pos == 4 branch writes "" and -1 to slot 3 and resets its view, and the loop is skipped. The end state is the same. The only extra effect is the "packlist" log line the shared lookup already writes.

For badge 1 with the same slots, pos is 1, so the new branch is skipped and the shift loop runs exactly as now, giving B, C, D and an empty slot 3. Badges 2 and 3 likewise never enter the branch. Only badge 4 takes the new path. restoreShortcuts still writes -1 and "" for an invalid slot. It now calls the surviving view reset, which shows the add image and hides the badge just as before.

The javadoc on removeShortcut currently describes only shifting. I will add that pos runs from 1 to 4 and that 4 just empties the last slot. The comment in the click handler that explained why slot 3 bypassed removeShortcut will no longer be true, so it goes with the inline block.

A test should tap badge 4 with all four slots filled. It should check that slot 3 reads "" and -1 afterwards, that its badge is gone, and that D is back in allApps while A to C stay in place. A second test should tap badge 1 and check that the slots still end as B, C, D and empty. A third should start with an uninstalled package in some slot and confirm that restoreShortcuts still clears it and shows the add image.

@@ -114,24 +114,7 @@
                 removeShortcut(3);
                 break;
             case R.id.iv_icon_Seleted_4:
-                // Slot 3 is the last slot and has nothing after it to shift, so it is cleared here
-                // directly instead of through removeShortcut.
-                int sePos = 3;
-                AppModel result = null;
-                String selectedP = Prefs.getString(AppContext.getContext(), "app_short_cut_package_" + (sePos), "");
-                for (AppModel appModel : shortcutApps) {
-                    if (appModel.getPackageName().equals(selectedP)) {
-                        result = appModel;
-                    }
-                }
-                if (result != null) {
-                    allApps.add(result);
-                    shortcutApps.remove(result);
-                }
-                refreshAppList();
-                Prefs.putString(this.getApplication(), "app_short_cut_package_" + sePos, "");
-                Prefs.putInt(AppContext.getContext(), "app_short_cut_package_icon_" + sePos, -1);
-                resetSlotView(sePos);
+                removeShortcut(4);
                 break;
             default:
                 break;
@@ -141,6 +124,7 @@
     /**
      * pos is the 1-based number of the tapped badge, so slot pos-1 is cleared and every later slot
      * moves down one. With slots A,B,C,D and pos 1, the result is B,C,D and an empty slot 3.
+     * pos runs from 1 to 4. For 4 the last slot has nothing after it, so it is only emptied.
      */
     private void removeShortcut(int pos) {
         AppModel result = null;
@@ -157,6 +141,13 @@
 
         }
         refreshAppList();
+        if (pos == 4) {
+            // The last slot has nothing after it to shift, so it is only emptied and the loop
+            // below does not run.
+            Prefs.putString(this.getApplication(), "app_short_cut_package_" + (pos - 1), "");
+            Prefs.putInt(AppContext.getContext(), "app_short_cut_package_icon_" + (pos - 1), -1);
+            resetSlotView(pos - 1);
+        }
         // Each pass copies slot pos into pos-1 and clears pos. The last pass leaves slot 3 empty.
         for (; pos < 4; pos++) {
             String apppackage = Prefs.getString(AppContext.getContext(), "app_short_cut_package_" + (pos), "");
@@ -453,7 +444,7 @@
                 Logger.log("csc", "setDefault");
                 Prefs.putInt(AppContext.getContext(), "app_short_cut_package_icon_" + (i), -1);
                 Prefs.putString(AppContext.getContext(), "app_short_cut_package_" + (i), "");
-                clearSlotView(i);
+                resetSlotView(i);
             }
         }
     }
@@ -484,34 +475,6 @@
                 break;
         }
     }
-
-    /**
-     * Same effect as resetSlotView and the same 0 to 3 range.
-     */
-    private void clearSlotView(int pos) {
-        switch (pos) {
-            case 0:
-                selectedIcon1.setVisibility(View.GONE);
-                icon1.setImageDrawable(ContextCompat.getDrawable(ShortCutsActivity.this, R.drawable.add_icon_img));
-                break;
-            case 1:
-                selectedIcon2.setVisibility(View.GONE);
-                icon2.setImageDrawable(ContextCompat.getDrawable(ShortCutsActivity.this, R.drawable.add_icon_img));
-                break;
-            case 2:
-                selectedIcon3.setVisibility(View.GONE);
-                icon3.setImageDrawable(ContextCompat.getDrawable(ShortCutsActivity.this, R.drawable.add_icon_img));
-                break;
-            case 3:
-                selectedIcon4.setVisibility(View.GONE);
-                icon4.setImageDrawable(ContextCompat.getDrawable(ShortCutsActivity.this, R.drawable.add_icon_img));
-                break;
-            default:
-                break;
-        }
-
-    }
-
 
     /**
      * Loads installed apps and the stored slots off the main thread, then builds the UI in
